On the password login screen, the only way to log in is to tap the login button. A user who types the password and presses Done or Enter on the keyboard gets no login, and the open keyboard can hide the button. Pressing Done on the password field, or Enter on a hardware keyboard, should log in when the form is valid, like the button does.

Today the password field has two listeners, a focus listener and a text watcher, which is the shared TextWatcher that recolours the login button. Nothing listens for editor actions, so the keyboard's action key is left to the platform default. The only path to `submitLogin()` from user input is the `R.id.textView_login` branch in `onClicked`, which first checks `isFormValid()`. Autofill through the intent also submits, but that path does not help someone typing.

I want to attach an editor-action listener to `passwordInput` in `initViews`, next to the existing listener registrations, and set its IME option to `IME_ACTION_DONE` so the key shows as Done. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter `ACTION_DOWN` event, because a physical keyboard reports `actionId` as `IME_NULL` with a non-null `KeyEvent`. Other actions return false and keep the default behaviour. For the two cases it handles, it applies the same rule as the button: if `isFormValid()` is false it does nothing, and otherwise it calls `submitLogin()`. Before submitting it hides the soft keyboard so the loading dialog is not covered. I could route both paths through a new shared helper, but the rule is a single `isFormValid()` call, so a lambda calling the existing methods is enough. I leave `onClicked` alone.

Edge cases. With an empty field, pressing Done is consumed (the listener returns true) and nothing is sent, which matches the silent ignore on the button. Returning true there also stops the IME from falling through to some other default action. A hardware Enter sends both DOWN and UP. Only DOWN matches, so `submitLogin()` runs once per press. The UP event returns false and has no effect. `event` can be null for soft-keyboard actions, so the Enter test checks for null first. `getSystemService` can in theory return null, so the keyboard hide is guarded. Nothing here touches `selectedCountry`, the stored phone preference or the request body, so login behaves exactly as it does from the button.

Example: with phone "13800000000" and password "abc", pressing Done on the password field does not start a login today. With the listener, `isFormValid()` is true (both lengths are greater than 0), the keyboard closes, and `submitLogin()` sends the same `SeLoginBody` a button tap would. With phone "13800000000" and an empty password, pressing Done sends nothing either way. The difference is that the action is now consumed instead of being left to the default.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that Done with both fields filled triggers exactly one login request, that Done with an empty field triggers none, and that a hardware Enter press (DOWN then UP) also gives exactly one request.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,24 @@
         passwordInput.setOnFocusChangeListener(this);
         phoneInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, logs in under the same rule as the
+        // login button: it is ignored silently while either field is empty.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (isFormValid()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitLogin();
+            }
+            return true;
+        });
 
         // The helper is given the code view, and its return value becomes the country sent at
         // login.
